The Devices screen tests stop short in three places. Nothing checks what happens when the scanner reports the same device more than once, which it does all the time: the list should keep one row per address and show the latest signal strength, while two devices that share a name still get separate rows. Refresh is only tested when a USB device appears, not when one goes away. Scanning is never restarted after a stop. Cover these three cases so that duplicate rows, stale USB cards or a scan that cannot restart get caught.

The found helper gets a BluetoothDevice from the adapter by address and sets its name on the shadow. It then pushes one ScanResult into the first active scan's callback, idles and flushes the tree. Every call makes the device afresh from an address and a name. A test can hand the scanner a new device, but it has no plain way to say "this same device again, with a new signal". A real LE scan does exactly that, many times a second, with the RSSI moving each time. It is the normal case, and no test covers it.

The existing scan test, scanListsOnlyMatchingDevicesAndStopReturnsToIdle, reports two different addresses once each. It checks that the matching one shows and the other does not. A regression that appends a row on every result, instead of updating by address, would pass it, because each address arrives only once. A regression that updates the row but keeps the first RSSI text would pass too.

I want to split found in two. found keeps its signature and its job: make the device by address, name it, and report it once. The reporting part moves into a second helper, seenAgain, which takes a BluetoothDevice the test already holds plus an rssi. It feeds that device into the active scan's callback, idles, flushes and returns the device. found then ends by calling seenAgain. All existing calls to found keep their behaviour: same callback, same ScanResult shape, same idle and flush. The comment about only the first active scan getting the result moves with the callback line, so it stays true. The file's header comment names found's job, and I extend that sentence to mention the second helper.

I thought about simply calling found twice with the same address. adapter.getRemoteDevice would probably return an equal device, and setName would just set the same name again. But then the test would read as "find a device" twice, when it means "the same device reports again". Calling found twice would also hide whether the app keys rows on the device object, the address or the name. Passing back the exact BluetoothDevice that found returned makes the intent plain. It matches how the connect test already keeps the returned device to hand to BleMidiTest.serveMidi.

The new test for repeated results starts with permissions granted and clicks "Scan for BLE MIDI". It then finds LISTED_PREFIX + " Keys" at AA:BB:CC:DD:EE:04 with -70. At that point "Signal -70 dBm" shows, which follows the same format the existing test checks with -50. Next the same device is seen again at -45. Today the file has no such case, so nothing pins the outcome. With the new test, the name must appear exactly once (UiTree.findAll(name).size() is 1), "Signal -45 dBm" must show, and "Signal -70 dBm" must be gone. So one address reported at -70 and then -45 should give one row reading -45, not two rows and not a row stuck at -70.

The same test then finds a second address, AA:BB:CC:DD:EE:05, under the same name at -80. This guards the opposite mistake: merging rows by name. Two devices of the same model are common, and the user has to be able to pick one. With this call the name count must be 2, and both "Signal -45 dBm" and "Signal -80 dBm" must show. The Scan chip must still read "LIVE", because repeated results must not knock the screen out of scanning.

One caveat on the counts. They depend on UiTree.findAll only matching the row title. The existing test asserts that the scanning card gives way as soon as one device is listed, so "Scanning for …" text should not be on screen to collide with the name. I keep the name free of anything a chip or button would also carry.

The second gap is on the USB side. refreshListsAnAddedUsbDeviceWhoseCardConnectsAndDisconnects sets fake.devices to a one-element array and clicks Refresh. The comment there says Refresh queries the device list again. Nothing checks the reverse: a device that was listed and has since been unplugged. If refresh only merged new entries into the list, the "Keys" card would stay forever and the empty message would never come back. That is the stale card a user would see after pulling a cable.

The new USB test sets things up the same way as the existing one. It installs FakeMidiService, opens the pipe in the temporary folder and calls TestApps.app().onCreate() before start(false), because the comment there says the MIDI manager must see the fake at onCreate. It lists device 7 "Keys", refreshes and confirms "Keys" shows. Then it sets fake.devices to an empty MidiDeviceInfo array and refreshes again. Expected result: "Keys" and "USB · 0 in / 1 out" are gone, "No USB MIDI devices found" shows, and the USB chip reads "0". An empty array rather than null keeps the test within what the fake probably already handles. The first test shows the empty message before any devices are assigned, so an empty list is a state the app has to render anyway. The @After hook uninstalls the fake and destroys the activity, so this test needs no cleanup of its own.

The third gap is restarting a scan. The scan test stops and asserts that the active scans are empty, the chip reads "IDLE" and "Scan for BLE MIDI" is back. It never presses that button again. A scanner whose callback or stopped flag is only set once would look fine there and then fail the second time.

The new test scans, stops, confirms there are no active scans, and then scans again. After the second scan there must be exactly one active scan. That catches both "no scan" and a leftover extra one. The chip must read "LIVE" and the scanning card must be back. Then found reports a listed device. found uses get(0) on the active scans, and after the restart that can only be the new scan, so this also shows that results reach the fresh callback. The row must appear and the scanning card must go, as it does the first time.

In the restart test I avoid asserting what happens to previously found devices. The existing test pins that stopping keeps them, but whether a new scan clears them is a product choice that nothing in this file settles. So no device is found before the stop, and the restart test starts from an empty list.

No existing check is loosened. found's callers get the same result, and the three new tests each need only the helpers the file already has plus seenAgain. The class Javadoc lists what the class covers, so I add refresh dropping a device, scanning again after a stop, and repeated results to that line.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the Devices tab of the real MainActivity, read and driven through the
  * UiTree helpers. start grants the BLE permissions when asked, enables the adapter, launches the
- * activity and opens the tab. found feeds a named device into the active LE scan's callback. BLE
+ * activity and opens the tab. found feeds a named device into the active LE scan's callback, and
+ * seenAgain reports a device already found once more, with a new signal strength. BLE
  * links are answered by BleMidiTest.serveMidi, and USB devices come from FakeMidiService. After
  * each test the activity is destroyed and the fake MIDI service unregistered, so the next test
  * starts without them.
@@ -38,7 +39,10 @@
 import toolkit.UiNode;
 import toolkit.UiTree;
 
-/** Refresh, permissions, scan and stop, BLE connect/disconnect, USB connect/disconnect, status. */
+/**
+ * Refresh (adding and dropping devices), permissions, scan, stop and scan again, repeated scan
+ * results, BLE connect/disconnect, USB connect/disconnect, status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesScreenTest {
   /**
@@ -91,6 +95,11 @@
   private BluetoothDevice found(String address, String name, int rssi) {
     BluetoothDevice d = adapter.getRemoteDevice(address);
     shadowOf(d).setName(name);
+    return seenAgain(d, rssi);
+  }
+
+  /** Reports a device already found once more, the way a running scan keeps reporting it. */
+  private BluetoothDevice seenAgain(BluetoothDevice d, int rssi) {
     // Only the first active scan gets the result, so a scan must already be running or get(0)
     // fails; flush then brings the tree up to date with the new list.
     le().getActiveScans().get(0).scanCallback().onScanResult(1, new ScanResult(d, null, rssi, 0L));
@@ -132,6 +141,26 @@
     assertEquals("0", chip("USB"));
   }
 
+  @Test public void refreshDropsAUsbDeviceThatIsNoLongerListed() throws Exception {
+    // Same setup as above: the fake must be in place before the app's onCreate.
+    FakeMidiService fake = FakeMidiService.install();
+    fake.openPipe(tmp.getRoot());
+    TestApps.app().onCreate();
+    start(false);
+    fake.devices = new MidiDeviceInfo[] {FakeMidiService.usbDevice(7, "Keys")};
+    click("Refresh");
+    assertTrue(shown("Keys"));
+
+    // The device was unplugged: the list now comes back empty, so its card must go and the empty
+    // message must return.
+    fake.devices = new MidiDeviceInfo[0];
+    click("Refresh");
+    assertFalse(shown("Keys"));
+    assertFalse(shown("USB · 0 in / 1 out"));
+    assertTrue(shown("No USB MIDI devices found"));
+    assertEquals("0", chip("USB"));
+  }
+
   /** Answers the system permission dialog the way the framework does. */
   private void answerPermissions(int result) {
     // One result per requested permission, in the same order as PERMISSIONS.
@@ -192,6 +221,26 @@
     assertTrue(shown(BleMidiTest.LISTED_PREFIX + " Keys"));
   }
 
+  @Test public void scanningAgainAfterStopStartsOneFreshScan() {
+    start(true);
+    click("Scan for BLE MIDI");
+    click("Stop Scanning");
+    assertTrue(le().getActiveScans().isEmpty());
+    assertEquals("IDLE", chip("Scan"));
+
+    click("Scan for BLE MIDI");
+    // Exactly one scan: neither none nor a leftover from the first run.
+    assertEquals(1, le().getActiveScans().size());
+    assertEquals("LIVE", chip("Scan"));
+    assertTrue(scanningCardShown());
+
+    // Results reach the new scan's callback just as they did the first time.
+    found("AA:BB:CC:DD:EE:06", BleMidiTest.LISTED_PREFIX + " Pads", -55);
+    assertTrue(shown(BleMidiTest.LISTED_PREFIX + " Pads"));
+    assertTrue(shown("Signal -55 dBm"));
+    assertFalse(scanningCardShown());
+  }
+
   @Test public void foundDeviceConnectsFromItsRowAndDisconnectsFromTheCard() {
     start(true);
     click("Scan for BLE MIDI");
@@ -211,4 +260,26 @@
     assertTrue(shown("Ready to Scan"));
     assertEquals("OFF", chip("BLE"));
   }
+
+  @Test public void repeatedResultsForOneAddressKeepOneRowWithTheLatestSignal() {
+    start(true);
+    click("Scan for BLE MIDI");
+    String name = BleMidiTest.LISTED_PREFIX + " Keys";
+    BluetoothDevice keys = found("AA:BB:CC:DD:EE:04", name, -70);
+    assertTrue(shown("Signal -70 dBm"));
+
+    // The same address reported again updates its row in place rather than adding another.
+    seenAgain(keys, -45);
+    assertEquals(1, UiTree.findAll(name).size());
+    assertTrue(shown("Signal -45 dBm"));
+    assertFalse(shown("Signal -70 dBm"));
+
+    // Another address under the same name is a different device and gets a row of its own.
+    found("AA:BB:CC:DD:EE:05", name, -80);
+    assertEquals(2, UiTree.findAll(name).size());
+    assertTrue(shown("Signal -45 dBm"));
+    assertTrue(shown("Signal -80 dBm"));
+    // Repeated results leave the scan running.
+    assertEquals("LIVE", chip("Scan"));
+  }
 }
